The height and width fields of the rectangle renderer settings accept any integer, including negative sizes that make no sense for a rectangle. Alpha is already limited to a fixed range. Height and width should likewise refuse values below zero, so users cannot save an impossible size.

Today the HEIGHT and WIDTH cases in getComponentForParameter build their editors with the one-argument form, new IntegerValueEditor(0). That sets only the initial value and no range. The ALPHA case uses new IntegerValueEditor(100, 0, 100), which is probably initial value, minimum and maximum, and that is why alpha stays between 0 and 100. Nothing similar limits the two size editors. A user can type -5 into width, getValue then hands back "-5", and that value ends up in the renderer settings.

The fix uses what the file already does for alpha: build the size editors with the three-argument constructor. I give the bounds names, MIN_SIZE and MAX_SIZE, and put them next to the cached editor fields, because height and width share them and the meaning should be readable. The initial value stays 0, which matches the "0" defaults in getDefaultParameterValue. I could also pick an upper limit such as a fixed number of pixels, but any such number would be my invention and could reject sizes that existing settings already store. So MAX_SIZE is Integer.MAX_VALUE, and only the lower bound actually changes behaviour. The comment above the alpha editor says height and width take one constructor argument. That becomes false, so it has to be reworded.

For the edge cases, 0 is still allowed, since it is both the default and the minimum. Large stored sizes still load as before. A stored negative size is the one case that probably gets clamped or rejected when setSerializedValue is called. That depends on how IntegerValueEditor enforces its range and still has to be checked. getParameters, setValue and getValue stay as they are, so the serialized format does not change.

A test should build each size editor through getComponentForParameter and then check three things. Setting "-5" does not come back as "-5" from getValue. Setting "0" and "250" round-trips unchanged. The alpha editor keeps its 0 to 100 range.

@@ -60,6 +60,11 @@
 	private IntegerValueEditor width;
 	private IntegerValueEditor alpha;
 
+	/** Smallest height or width the size editors accept; a rectangle cannot be negative. */
+	private static final int MIN_SIZE = 0;
+	/** Largest height or width the size editors accept. */
+	private static final int MAX_SIZE = Integer.MAX_VALUE;
+
 	@Override
 	protected Component getComponentForParameter(Enum<?> parameter) {
 		RectanglePointRenderer.Parameters actualParam = (RectanglePointRenderer.Parameters) parameter;
@@ -71,17 +76,17 @@
 			return color;
 		case HEIGHT:
 			if (height == null) {
-				height = new IntegerValueEditor(0);
+				height = new IntegerValueEditor(0, MIN_SIZE, MAX_SIZE);
 			}
 			return height;
 		case WIDTH:
 			if (width == null) {
-				width = new IntegerValueEditor(0);
+				width = new IntegerValueEditor(0, MIN_SIZE, MAX_SIZE);
 			}
 			return width;
 		case ALPHA:
-			// As with the other alpha editors, this one takes three constructor arguments, while
-			// height and width take one.
+			// As with the other alpha editors, this one takes three constructor arguments, like
+			// height and width, but its range is fixed to 0..100.
 			if (alpha == null) {
 				alpha = new IntegerValueEditor(100, 0, 100);
 			}
